Every time the communication or common settings rows are built, the option labels for baud rate, frame, bus fault reaction, temperature unit and backlight time are produced again, one conversion per option. These labels follow from the ordinal alone, not from the connected device, so from the second load onwards the work is wasted on a path that runs whenever a settings screen is filled. Repeated loads should no longer pay for it. Each row must still offer the same options in the same order, and changing one row's options must never affect another row.

Five of the setting rows are lists, and each one fills its options in the same way. The init block takes the ordinal of the last enum entry as `max`, walks from 0 through `max` inclusive, and adds the result of a type's `toString(i)` to `this.values`. The types are `BaudRateType`, `FramingType`, `BusFaultReactionType`, `TempUnitType` and `BacklightOnTimeType`. Because the loops sit inside the init block of an anonymous `AccordionItem`, they run again for every row object that is created.

The inputs of those loops never vary. The upper bound is the ordinal of a named enum entry such as `BaudRate8` or `Fahrenheit`, and the only argument to `toString` is the loop index. Nothing read from `smr` reaches the label. The selected value next to it, for example `smr.modbusBaudRate.lastValueAsString`, does depend on the device, but the set of options the user can choose from does not. So every load after the first repeats conversions whose results are already known.

This matters because of where the code runs. `CommunicationFragment` gets its items from `getCommunicationVariables`, and `SettingsFragment` gets its items from `getSettingsVariables`, so the loops are part of filling a screen, probably on the main thread. A single conversion is probably cheap, and I do not expect a dramatic gain from it. Still, it is pure repetition on a path the user waits for, and it can go without touching how the device is read.

I want the labels to be computed once per process and then copied into each row. The natural home is a private companion object, because the labels belong to the types and not to any one `CommonSettingsService` instance. If they were instance properties, each new service object would compute them again, and that would bring part of the cost back. Keeping them private also means that no other class can start to depend on them.

I make each label list a separate `by lazy` property instead of computing all five when the class initialises. Eager initialisation would move the whole cost to the first use of the class, including lists for a screen the user may never open. It would also change how a failure shows up, since an exception from one `toString` would become a class initialisation error. With `lazy`, the conversion happens when the first row that needs the labels is built, which is where it happens today, and a failed attempt is tried again on the next access.

The obvious shortcut would be to let all rows share one list object by assigning it to the item. I reject that. `this.values` is a mutable collection on each item, and an adapter or another caller might change it. A shared instance would let such a change leak into every later row of the same kind. Calling `this.values.addAll(...)` copies the references into the row's own collection, so the rows stay independent and only the label strings are shared, which is harmless because strings are immutable.

I could also go further and keep whole `AccordionItem` objects between loads, but that would be wrong here. A row carries the current value, and that has to be read from the device each time. The label list is the largest piece that is certainly independent of the device, so that is where I draw the line.

Take the temperature unit row and assume that `Fahrenheit` has ordinal 1. At present every load calls `TempUnitType.toString(0)` and `TempUnitType.toString(1)`, so ten loads make 20 calls. With the shared labels, the first load makes those two calls and the other nine make none. In all ten loads, `values` receives the label for 0 followed by the label for 1. For a type whose last ordinal is 8, ten loads go from 90 conversions to 9, and each row still receives nine labels.

The bound deserves care, because `0..max` includes `max` and the last named entry must remain selectable. Mapping over the same inclusive range keeps both the count and the order. The order is visible to the user as the order of the options. The label text matters too, because on save `BaudRateType.getEnumBaudRate`, `FramingType.getEnum` and their counterparts turn the chosen label back into a number. The strings still come from the same `toString` functions, so that mapping receives what it receives today.

The one assumption I have to check is that `toString` of these five types depends on nothing but its argument. If one of them looked up a localised text, a language change while the app is running would leave the old label in place. None of the calls passes a `Context`, and the labels have to be convertible back on save, so fixed texts are by far the more probable case. It still has to be confirmed in each type before this goes in.

Concurrency needs no extra work. The default mode of `lazy` is synchronized, so two threads that build rows at the same moment see one fully built list, and later reads are cheap. After that the lists are only read, because their static type is `List` and the row code does nothing but copy from them. The memory cost is five short lists of strings that live as long as the process.

A test should build the rows twice and check that the options of each list row are equal across both loads and match `toString` for every ordinal from 0 through the last named entry. It should also clear or extend `values` on a row from the first load and check that a row from the second load still has the full set, since that is the mistake a later simplification could introduce. The comments beside the old loops describe the ordinal range, so that information moves to the place where the labels are built, and the rows keep only the remark on how a label is converted on save.

@@ -34,6 +34,43 @@
  */
 class CommonSettingsService @Inject constructor() {
     /**
+     * Option labels of the list rows. They depend only on the enum ordinals, never on the device,
+     * so each list is built on first use and then shared by all instances. Rows must copy the
+     * labels into their own values and never hand out these lists themselves.
+     */
+    private companion object {
+        // Ordinals 0 through BaudRate8, inclusive.
+        private val baudRateLabels by lazy {
+            val max = BaudRateType.BaudRateTypeEnum.BaudRate8.ordinal
+            (0..max).map { BaudRateType.toString(it) }
+        }
+
+        // Ordinals 0 through eightData_No_oneStop, inclusive.
+        private val framingLabels by lazy {
+            val max = FramingType.FramingTypeEnum.eightData_No_oneStop.ordinal
+            (0..max).map { FramingType.toString(it) }
+        }
+
+        // Ordinals 0 through OnlyRelay3On, inclusive.
+        private val busFaultReactionLabels by lazy {
+            val max = BusFaultReactionType.BusFaultReactionTypeEnum.OnlyRelay3On.ordinal
+            (0..max).map { BusFaultReactionType.toString(it) }
+        }
+
+        // Ordinals 0 through Fahrenheit, inclusive.
+        private val tempUnitLabels by lazy {
+            val max = TempUnitType.TempUnitTypeEnum.Fahrenheit.ordinal
+            (0..max).map { TempUnitType.toString(it) }
+        }
+
+        // Ordinals 0 through _AlwaysOn, inclusive.
+        private val backlightOnTimeLabels by lazy {
+            val max = BacklightOnTimeType.BacklightOnTimeTypeEnum._AlwaysOn.ordinal
+            (0..max).map { BacklightOnTimeType.toString(it) }
+        }
+    }
+
+    /**
      * Returns the five Modbus items in a fixed order: baud rate, frame, bus fault reaction,
      * address, timeout. If the device has no Modbus, it returns an empty list and still empties
      * communicationVariables, so a later save then finds a size mismatch unless the device's own
@@ -56,13 +93,9 @@
                         this.title = smr.modbusBaudRate.name
                         this.value = smr.modbusBaudRate.lastValueAsString
                         this.type = 1
-                        // The option labels are BaudRateType.toString for every ordinal from 0
-                        // through BaudRate8, inclusive; on save, getEnumBaudRate maps the chosen
-                        // label back to a number.
-                        val max = BaudRateType.BaudRateTypeEnum.BaudRate8.ordinal
-                        for (i in 0..max) {
-                            this.values.add(BaudRateType.toString(i))
-                        }
+                        // The labels are copied, so this item owns its values; on save,
+                        // getEnumBaudRate maps the chosen label back to a number.
+                        this.values.addAll(baudRateLabels)
                     }
                 })
 
@@ -73,13 +106,9 @@
                         this.title = smr.modbusFrame.name
                         this.value = smr.modbusFrame.lastValueAsString
                         this.type = 1
-                        // Labels cover ordinals 0 through eightData_No_oneStop;
                         // FramingType.getEnum turns the chosen label back into the byte written on
                         // save.
-                        val max = FramingType.FramingTypeEnum.eightData_No_oneStop.ordinal
-                        for (i in 0..max) {
-                            this.values.add(FramingType.toString(i))
-                        }
+                        this.values.addAll(framingLabels)
                     }
                 })
 
@@ -90,12 +119,8 @@
                         this.title = smr.busFaultReaction.name
                         this.value = smr.busFaultReaction.lastValueAsString
                         this.type = 1
-                        // Labels cover ordinals 0 through OnlyRelay3On;
                         // BusFaultReactionType.getEnum converts the chosen label back on save.
-                        val max = BusFaultReactionType.BusFaultReactionTypeEnum.OnlyRelay3On.ordinal
-                        for (i in 0..max) {
-                            this.values.add(BusFaultReactionType.toString(i))
-                        }
+                        this.values.addAll(busFaultReactionLabels)
                     }
                 })
 
@@ -168,12 +193,9 @@
                 this.value = smr.displayTempUnit
                 this.icon = "ic_temperature"
                 this.type = 1
-                // Labels cover ordinals 0 through Fahrenheit; on save, TempUnitType.getEnum
-                // converts the chosen label when the matched variable has varType 5.
-                val max = TempUnitType.TempUnitTypeEnum.Fahrenheit.ordinal
-                for (i in 0..max) {
-                    this.values.add(TempUnitType.toString(i))
-                }
+                // On save, TempUnitType.getEnum converts the chosen label when the matched
+                // variable has varType 5.
+                this.values.addAll(tempUnitLabels)
             }
         })
 
@@ -207,10 +229,7 @@
                     this.scale = smr.displayBacklightOnTime.scale
                     this.icon = "ic_smr_display_ontime"
                     this.type = 1
-                    val max = BacklightOnTimeType.BacklightOnTimeTypeEnum._AlwaysOn.ordinal
-                    for (i in 0..max) {
-                        this.values.add(BacklightOnTimeType.toString(i))
-                    }
+                    this.values.addAll(backlightOnTimeLabels)
                 }
             })
         }
